The annotation list always nests annotations under the group that precedes them. When a user only wants to go through the annotations themselves, the group entries take up space and break the sequence, and there is no way to leave them out. We want an option on the list to hide the groups and show all other annotations as one plain top-level list, in model order. It should be switchable while the list is displayed and readable by the surrounding UI. Switching should start the list at the top. The grouped display stays the default.

The rebuild has exactly one layout. It starts with `target` set to `annotationsHolder`, walks the model's annotations in order, and whenever it meets a view that is an `AnnotationHolder` it adds that view at top level and makes it the new `target`. Everything that is not a group goes to the current `target`. Nothing in that branch is conditional, so once a group appears in the sequence, every later annotation ends up inside some group.

The comment above the loop gives a handy example: A, G1, B, C, G2, D. Today that yields three top-level entries, A, G1 and G2, with B and C inside G1 and D inside G2. Someone who wants to read through A, B, C, D has to look past two group entries to do so. With the groups hidden, the same sequence should give four top-level entries, A, B, C and D, and neither G1 nor G2 should show up.

The loop already has what this needs. `target` begins as the top-level holder, so if a group view is neither added nor made the target, all following annotations naturally land at top level in model order. I therefore only need a boolean that decides whether a group takes those two steps. A second loop for the flat case would duplicate the view lookup and the bookkeeping of unused annotations, and the two would drift apart over time.

One step must not depend on the option: clearing the group. When the list switches from grouped to flat, G1's view still holds B and C from the previous rebuild. If I skipped the group entirely, those views would be handed to the top-level holder while G1 still counted them as its own. So `removeAllAnnotationElements` runs on every group it meets, shown or not. Since G1 comes before B and C in the sequence, it is emptied before they are placed elsewhere. When groups are shown, the order of adding the group and then clearing it stays as it is now.

I considered not touching group views at all while groups are hidden, but they are cached per annotation and reused across rebuilds, and I want that to keep working. A group met in flat mode still goes through the same lookup and is still taken out of the unused set, so it isn't mistaken for one that has left the model. The cost is that a hidden group may have a view that nobody sees yet. In return, switching back is just another rebuild that puts the existing view back in place.

The option is a setter with a matching getter rather than another constructor argument. The sidebar builds the list with the view model, the action set and the metadata flag, and that call has to keep compiling and keep showing groups, so the field starts as true. A constructor argument would also fix the choice for the lifetime of the view, whereas the wish is to switch while the list is on screen. The sidebar passes the new list straight to `add`, so it will probably need to keep a reference once it offers a control for this. The getter lets such a control show the right state.

The setter rebuilds Swing components, so it has to run on the event dispatch thread. When called from elsewhere it queues itself with `invokeLater`, which means the getter reports the new value only once that queued call has run. I say so in the comments. Setting the value it already has does nothing, so a control that fires redundantly neither rebuilds the list nor loses the user's place.

There is a window in which the scroll pane does not exist yet, because building the scene may itself be queued. If the setter runs on the event thread in that window, it stores the value and returns, and the first populate picks it up. Without that check the call would fail on the null `scrollpane`.

The scroll position needs a decision. The header comment says it is kept across a rebuild, which makes sense when the content is mostly the same. After a switch, the same pixel offset points at a different annotation, and in a shorter flat list it may lie past the end. I move the viewport to the top before rebuilding, so the position that gets preserved is already the top one. Ordinary rebuilds are untouched, and the header comment needs to mention the exception.

A test should build the list on the event thread from A, G1, B, C, G2, D and check the grouped layout first, then hide the groups and expect A, B, C, D at top level in that order with both group views empty. Showing the groups again should restore the original nesting. It is also worth covering a sequence without any groups, which must look the same in both modes, a switch made before the scene exists, and a repeated call with the same value, which must leave the scroll position alone.

@@ -3,8 +3,9 @@
  * annotations that follow them, and rebuilds that list on reset events. Element views are cached
  * per AnnotationModel and reused across rebuilds; views whose annotations are gone from the model
  * are destroyed. A rebuild walks the model's annotation sequence in order, and each group view
- * becomes the holder for the non-group annotations that follow it. The scroll position is kept
- * across a rebuild.
+ * becomes the holder for the non-group annotations that follow it. Groups can be hidden, in which
+ * case all other annotations are listed at top level. The scroll position is kept across a
+ * rebuild, except when groups are shown or hidden, which scrolls to the top.
  */
 package com.quatetix.mscope.viewer.component.annotations.listview;
 
@@ -48,6 +49,11 @@
 
   private final boolean showMetaData;
 
+  /**
+   * Whether groups are shown and hold their annotations; only changed on the EDT.
+   */
+  private boolean groupsShown = true;
+
   private AnnotationHolderContainer annotationsHolder;
   private JScrollPane scrollpane;
 
@@ -81,6 +87,54 @@
   }
 
   /**
+   * Returns whether groups are shown in the list.
+   *
+   * @return true if groups hold their annotations, false if the list is flat.
+   */
+  public boolean isGroupsShown() {
+
+    return groupsShown;
+  }
+
+  /**
+   * Shows or hides the groups. While they are hidden, all other annotations are listed at top level
+   * in model order. A change scrolls the list to the top.
+   *
+   * <p>This method ensures running on EDT; called from another thread, it takes effect later.
+   *
+   * @param groupsShown whether groups are shown.
+   */
+  public void setGroupsShown(final boolean groupsShown) {
+
+    if (!SwingUtilities.isEventDispatchThread()) {
+
+      SwingUtilities.invokeLater(
+          new Runnable() {
+            @Override
+            public void run() {
+
+              setGroupsShown(groupsShown);
+            }
+          });
+
+      return;
+    }
+
+    if (this.groupsShown == groupsShown) {
+      return;
+    }
+    this.groupsShown = groupsShown;
+
+    // Without a scene yet, the first populate picks up the new value.
+    if (scrollpane == null) {
+      return;
+    }
+    // The old position means nothing in the other layout; populate keeps the one set here.
+    scrollpane.getViewport().setViewPosition(new Point(0, 0));
+    populate();
+  }
+
+  /**
    * Initializes the scene structure.
    *
    * <p>This method ensures running on EDT.
@@ -152,7 +206,8 @@
     AnnotationHolder target = annotationsHolder;
 
     // Example: for the sequence A, G1, B, C, G2, D, the rebuild puts A at top level, G1 at top
-    // level with B and C inside it, and G2 at top level with D inside it.
+    // level with B and C inside it, and G2 at top level with D inside it. With groups hidden, A, B,
+    // C and D are all at top level, and G1 and G2 are left out.
     for (final AnnotationModel annotation : viewModel.getAnnotations()) {
 
       AnnotationElementView elementView = elementViews.get(annotation);
@@ -187,20 +242,22 @@
 
       if (elementView instanceof AnnotationHolder) {
 
-        // we found a group -> add to top level holder
-        annotationsHolder.addAnnotationElement(elementView);
-
-        // all following annotations will be added to this group
         final AnnotationHolder annotationHolder = (AnnotationHolder) elementView;
 
-        // clear the group's elements; they are added again below
+        if (groupsShown) {
+
+          // we found a group -> add to top level holder
+          annotationsHolder.addAnnotationElement(elementView);
+
+          // Later non-group annotations are added to this group until the next group appears.
+          target = annotationHolder;
+        }
+
+        // clear the group's elements, even if it is hidden; they are added again below
         annotationHolder.removeAllAnnotationElements();
-
-        // Later non-group annotations are added to this group until the next group appears.
-        target = (AnnotationHolder) elementView;
       } else {
 
-        // Before the first group, the target is still the top-level holder.
+        // Before the first group, or with groups hidden, the target is the top-level holder.
         target.addAnnotationElement(elementView);
       }
     }
